The service tests cover the trail only as one start, one timed shot and one stop. Several things go unchecked. The first test says its shots are JPG then PNG but only checks that each file's bytes match its name. Nothing checks that the timer waits a full second, that a stopped trail starts again cleanly, or that a second format change takes effect. The tests never check the notification when a shake starts or stops the trail. Nothing shows that a denied broadcast cannot turn on the shake option, or that a destroyed service ignores shakes. These gaps should be covered by tests.

Today the trail is checked in one place. The test sends one screen_shot broadcast and sees one file. It switches save_format to PNG, sleeps a real second, advances the looper by 1000 ms and sees a second file. It then stops the trail and advances another 3000 ms to see that no third file appears. Between the second shot and the stop, a loop opens every file and compares its first byte with its name: 0xFF when the name ends in ".jpg", 0x89 otherwise.

That loop is weaker than the comment beside it. The comment says the first shot is in the default JPG and the second in PNG. The loop only proves each file is consistent with its own name. Suppose the format change were ignored and both shots came out as JPEG files named ".jpg". Every comparison would still pass. So the test never shows that the change of save_format reached the second shot, which is the very thing its comment claims. Counting the names that end in ".jpg" closes that gap. With one JPG-named file out of two, exactly one shot took the new format, and the byte check then proves that file really is a PNG.

The rest of the trail's life is untested. Only a single timer tick is checked, always exactly 1000 ms after the start. A timer that fired early, say on any looper advance, would pass. A trail that worked once but could not be started again after a stop would also pass. So would a trail that ignored a format change made after its first change. I want a test that advances 500 ms first and sees still one file. The next 500 ms should bring the second file. A further second, after save_format is cleared back to the default, should bring a third file that is again a JPG. So two of three names should end in ".jpg" and all three files should pass the byte check. After the stop, 5000 ms of looper time should add nothing.

For the default I remove the save_format key rather than writing a JPG value. The test knows from the first shot that the default is JPG. It does not know which stored string the settings screen would use for JPG, and guessing one could make the test check the wrong thing.

A second new test covers a restart. It shows the notification, starts and stops the trail at once, and sees one file and the start_screen_trail text. It sleeps a real second and sends screen_shot a third time. That should show the started toast and the click_stop_screen_trail text, and give a second file at once. After another real and looper second a third file should appear. A fourth broadcast stops it again, and 3000 ms of looper time leave three files. The real sleeps are needed because, as the existing comment says, the file names count real seconds. Two shots within the same second could share a name and hide one another.

The shake test checks the toasts but never the notification, though a shake-started trail ought to show the same click_stop_screen_trail text as a broadcast-started one. I send show_screenshot_notification right after enabling the shake option and before the shake. Any toast it might raise is then overwritten by the started toast the test already asserts. After the shake the notification should read click_stop_screen_trail. After the stop it should read start_screen_trail, and the file count should stay at 1, even after three seconds of looper time.

I leave the opening part of that test alone on purpose. It asserts a null toast after the first shake, so sending anything earlier could disturb it.

The permission test proves a denied screen_shot broadcast neither toasts nor shoots. A denied broadcast that only flips an option leaves nothing to count, so it is a quieter case. While the permission is still denied, I send start_yaohuangjieping_service and then shake. The toast must still be null and there must still be no files. If the receiver had wrongly run, the option would be on and the shake would start the trail, so this pins the denial for option broadcasts too.

The same test destroys the service while the trail runs and the button shows, but it says nothing about the accelerometer. A service that leaves its sensor listener registered would still react to shakes after destroy. I add a test that enables the shake option, destroys the service and shakes. I do not know whether enabling the option raises a toast of its own, so the test records the latest toast before the destroy and asserts it is unchanged after the shake. It also asserts zero files, both at once and after 3000 ms of looper time. It probably exposes any listener that outlives the service, which is what the destroy check is meant to guard.

These cases repeat a few operations, so I give them small helpers. advance wraps idleFor on the main looper with a Duration in milliseconds. setFormat and clearFormat write and remove save_format in the default preferences. jpgs counts names ending in ".jpg". firstByte reads a file's first byte and rethrows an IOException unchecked, as sleep does with its interruption, so the new tests need no throws clause. assertFormatsMatchNames holds the byte comparison that used to sit inline, now with the file name as the assertion message so a failure says which shot was wrong.

The first test then uses these helpers in place of its inline code, with the same values: PNG, 1000 ms, 3000 ms and the same expected counts. The header comment says tests advance the looper with idleFor, which becomes slightly off once they go through the helper, so I reword it. The new imports are only java.io.IOException, for the catch in firstByte, and nothing else changes there.

An example of what the sharper check adds: under the present lines, if the second shot ignored PNG, the directory would hold two ".jpg" names, both starting with 0xFF. The loop would pass and so would the test. Under the new lines, jpgs() returns 2 where 1 is expected, and the test fails.

Another example: in the once-a-second test, a timer that fired on any idle would already give two files after advance(500). The present tests never advance by less than a full second, so they would not notice. The new assertion expects 1 at that point.

Nothing used from other files changes. touch, send and sleep keep their signatures, so the editor test's call to touch compiles and behaves as before. Every existing assertion stays, and the JPG/PNG and permission checks only gain extra conditions.

@@ -2,8 +2,8 @@
  * Starts iScreenshotService as SettingActivity does and drives it only through its broadcasts, a
  * shaken accelerometer and touches on its floating button. Shots are saved to a temporary folder,
  * so the number of files there counts the shots taken. Broadcasts and the trail's timer run on the
- * main looper, so send and shake idle it before returning, and tests advance it with idleFor to
- * let the trail go on.
+ * main looper, so send and shake idle it before returning, and tests advance it with advance, a
+ * wrapper of idleFor, to let the trail go on.
  */
 package com.dalranix.screenshot;
 
@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The trail, the shake and the floating button of the running iScreenshotService. */
@@ -94,6 +95,48 @@
 		return dir.getRoot().list().length;
 	}
 
+	// Shots in any other format than JPG are the PNG ones.
+	private int jpgs() {
+		int n = 0;
+		for (String name : dir.getRoot().list()) {
+			if (name.endsWith(".jpg")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int firstByte(File f) {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return in.read();
+		} catch (IOException e) {
+			// Rethrown unchecked so callers need no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void assertFormatsMatchNames() {
+		for (File f : dir.getRoot().listFiles()) {
+			// JPEG files begin with byte 0xFF and PNG files with 0x89, so each file's real format
+			// is checked against its name.
+			assertEquals(f.getName(), f.getName().endsWith(".jpg") ? 0xFF : 0x89, firstByte(f));
+		}
+	}
+
+	// Lets the trail's timer run for ms of looper time.
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void setFormat(String format) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_format", format).commit();
+	}
+
+	// Back to the default format, JPG.
+	private void clearFormat() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("save_format").commit();
+	}
+
 	@Test
 	public void screenShotBroadcastTogglesTheTrail() throws Exception {
 		send("show_screenshot_notification", false);
@@ -105,26 +148,51 @@
 		assertEquals(app.getString(R.string.click_stop_screen_trail), notificationText());
 		assertEquals(1, files());
 		// The format changes during the trail, and the next shot uses it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("save_format", "PNG").commit();
+		setFormat("PNG");
 		sleep(1000); // the file names count real seconds
 		// A second of looper time brings the trail's next shot.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(1000);
 		assertEquals(2, files());
-		for (File f : dir.getRoot().listFiles()) { // the first shot in the default JPG, the second in PNG
-			try (FileInputStream in = new FileInputStream(f)) {
-				// JPEG files begin with byte 0xFF and PNG files with 0x89, so each file's real
-				// format is checked against its name.
-				assertEquals(f.getName().endsWith(".jpg") ? 0xFF : 0x89, in.read());
-			}
-		}
+		// the first shot in the default JPG, the second in PNG
+		assertEquals(1, jpgs());
+		assertFormatsMatchNames();
 
 		// The same broadcast a second time stops the trail.
 		send("screen_shot", false);
 		assertEquals(app.getString(R.string.stoped_screen_trail), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.start_screen_trail), notificationText());
 		// Three more seconds pass with no new file, so the timer has really stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(2, files());
+	}
+
+	@Test
+	public void trailShootsOncePerSecondInTheFormatSetBeforeEachShot() {
+		send("screen_shot", false);
+		assertEquals(1, files());
+
+		// Half a second of looper time is not yet the next shot.
+		advance(500);
+		assertEquals(1, files());
+		setFormat("PNG");
+		sleep(1000); // the file names count real seconds
+		// The other half brings it, in the format set just before.
+		advance(500);
+		assertEquals(2, files());
+		assertEquals(1, jpgs());
+
+		// Back to the default format for the third shot, a further second on.
+		clearFormat();
+		sleep(1000);
+		advance(1000);
+		assertEquals(3, files());
+		assertEquals(2, jpgs());
+		assertFormatsMatchNames();
+
+		// Stopping ends the timer for good, however long the looper then runs.
+		send("screen_shot", false);
+		advance(5000);
+		assertEquals(3, files());
 	}
 
 	@Test
@@ -139,6 +207,11 @@
 		// The receiver never ran: no toast and no shot.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, files());
+		// Nor does a denied broadcast turn the shake option on: a shake still takes no shot.
+		send("start_yaohuangjieping_service", false);
+		shake();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, files());
 
 		// Restores the permission so later sends reach the service again.
 		info.requestedPermissions = held;
@@ -148,10 +221,23 @@
 		assertEquals(1, files());
 		// Destroying while the trail runs and the button is shown must end both.
 		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		advance(3000);
 		assertEquals(1, files());
 		// The floating button is no longer among the service's window manager views.
 		assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.wm)).getViews().isEmpty());
+	}
+
+	@Test
+	public void destroyEndsTheShakeToo() {
+		send("start_yaohuangjieping_service", false);
+		String before = ShadowToast.getTextOfLatestToast();
+		controller.destroy();
+		// A shake after destroy must start no trail in the stopped service.
+		shake();
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, files());
+		advance(3000);
+		assertEquals(0, files());
 	}
 
 	private void shake() {
@@ -171,9 +257,12 @@
 
 		// With the shake option on, a shake starts the trail.
 		send("start_yaohuangjieping_service", false);
+		send("show_screenshot_notification", false);
 		shake();
 		assertEquals(app.getString(R.string.started_screen_trail), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, files());
+		// A trail started by a shake shows in the notification as one started by broadcast.
+		assertEquals(app.getString(R.string.click_stop_screen_trail), notificationText());
 
 		// With the option off again and the trail stopped, the shake must not restart it, so the
 		// latest toast stays the stop message.
@@ -181,6 +270,36 @@
 		send("screen_shot", false); // stop the trail
 		shake();
 		assertEquals(app.getString(R.string.stoped_screen_trail), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.start_screen_trail), notificationText());
+		assertEquals(1, files());
+		advance(3000);
+		assertEquals(1, files());
+	}
+
+	@Test
+	public void stoppedTrailStartsAgainOnTheNextBroadcast() {
+		send("show_screenshot_notification", false);
+		send("screen_shot", false);
+		send("screen_shot", false);
+		assertEquals(1, files());
+		assertEquals(app.getString(R.string.start_screen_trail), notificationText());
+
+		sleep(1000); // the file names count real seconds
+		// A third broadcast starts the trail anew: a first shot at once, and the timer running
+		// again.
+		send("screen_shot", false);
+		assertEquals(app.getString(R.string.started_screen_trail), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.click_stop_screen_trail), notificationText());
+		assertEquals(2, files());
+		sleep(1000);
+		advance(1000);
+		assertEquals(3, files());
+
+		// And a fourth stops it again.
+		send("screen_shot", false);
+		assertEquals(app.getString(R.string.stoped_screen_trail), ShadowToast.getTextOfLatestToast());
+		advance(3000);
+		assertEquals(3, files());
 	}
 
 	static void sleep(long ms) {
